The business account test only covers an application that is refused or one that is complete. GSTIN is an optional field, so also cover a business that applies with a name and no GSTIN, and check that it gets its account, so that a form that starts requiring the number is caught.

The class comment states what is covered: a missing business name and a malformed GSTIN are refused, and a complete application is accepted. The case between them, a valid name with the GSTIN left blank, is absent. applyBookCalendarInvoice is a single long flow for one mobile, "9123456788", and an account that has already been granted cannot be applied for again within it. If the form began to treat the GSTIN as required, a flow that supplies one would probably still pass.

The new case therefore needs its own signed-in user and its own launch. The steps from App.signedIn to the wait for "Apply for a business account" are exactly what both tests need, so I move them into a private helper, openApplication, which takes the mobile and returns the activity. Copying those steps into a second test would be the alternative, but then every change to the path through Profile would have to be made twice. The existing flow calls the helper with the same mobile and continues with the same checks, beginning with the required business name.

The new test uses another number, "9123456780". The server state may well outlive a single test, which I would still have to check, and the original flow should not find an account created by the other test. With a separate number, the order in which the two tests run should not matter for the account. The stored GSTIN could be null or an empty string when the field is blank, and either is a fair way to record its absence, so I accept both with isNullOrEmpty.

For the name "Test Business" and an untouched GSTIN field, nothing is verified today. With the new test, the screen must reach "Schedule one pickup", and the account from bizMe must carry that name and no GSTIN. If the form refused the blank field, the wait for "Schedule one pickup" should fail. If a GSTIN such as "18AABCU9603" were somehow stored for this applicant, the last assertion would fail. The class comment gains a sentence so that it describes both flows.

@@ -20,15 +20,16 @@
  * From the start, signed in with a pinned address, Profile → Business account: the application
  * refuses a missing business name and a malformed GSTIN, and accepts a complete one; a pickup is
  * booked and opens tracking; the month card shows today with the weighed order; last month's
- * delivered order makes an invoice that opens with its line.
+ * delivered order makes an invoice that opens with its line. In a second flow, a business that
+ * leaves the GSTIN blank is accepted too.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusinessFlowTest {
     private val mobile = "9123456788"
 
-    @Test
-    fun applyBookCalendarInvoice() {
-        App.signedIn("Asha", mobile)
+    /** Signs in as [number] with a pinned address and opens the business application. */
+    private fun openApplication(number: String): android.app.Activity {
+        App.signedIn("Asha", number)
         LaundryServer.setStepMillis(0)
         val activity = App.launch()
         Session.upsertAddress(SavedAddress(label = "Work", name = "Work", house = "12 MG Road", area = "Camp", city = "Pune", lat = 18.5, lng = 73.8))
@@ -37,6 +38,23 @@
         App.waitFor(activity, "Business account")
         Screen.click(activity, "Business account")
         App.waitFor(activity, "Apply for a business account")
+        return activity
+    }
+
+    @Test
+    fun applyWithoutGstin() {
+        val activity = openApplication("9123456780")
+        Screen.type(activity, "Business name", "Test Business")
+        Screen.click(activity, "Apply for a business account")
+        App.waitFor(activity, "Schedule one pickup")
+        val applied = runBlocking { Api.service.bizMe() }.account!!
+        assertEquals("Test Business", applied.name)
+        assertTrue(applied.gstin.isNullOrEmpty())
+    }
+
+    @Test
+    fun applyBookCalendarInvoice() {
+        val activity = openApplication(mobile)
 
         // The business name is required: refused, nothing reaches the server.
         Screen.click(activity, "Apply for a business account")
